When the server refuses a member's dynamic-charging setting, its reply text can carry one of two fixed failure markers: the member must become a VIP first, or must become a goddess first. The class holds both marker strings, but nothing compares the reply against them, so every screen has to do that string matching itself. The returned price is also only available as raw text. Callers should be able to ask a parsed reply why it failed and get the price as a number. A malformed price must not cause the whole reply to be lost.

Today the response side of this class is thin. parseXml walks the reply with an XmlPullParser and copies three text values into a new instance: ReturnFlag into returnFlag, ReturnText into returnText, and NoticePrice into noticePrice. The class also has two public fields, becomeVipError with "#FAILURE#$BecomeVIP$" and becomeGoddessError with "#FAILURE#$BecomeFemaleGoddess$". Nothing in the class reads them. They only make sense as values to compare against returnText, so any caller that wants to react to a refusal has to repeat that comparison and decide for itself how strict it is.

That is the gap I want to close. The refusal reasons belong to this port's reply, so the reply object should be able to classify itself. I will add a small public enum with four values. NONE means there is no failure marker. BECOME_VIP and BECOME_GODDESS cover the two known markers. OTHER covers a returnText that carries the "#FAILURE#" prefix but neither known marker. An accessor, getFailureReason, returns one of these values. A convenience check, needsUpgrade, is true for the two known reasons, because those are the cases where a screen would send the member to an upgrade flow instead of showing a plain error.

I have to choose how strictly to match. Exact equality would break as soon as the server adds any text around the marker. It could be a human-readable sentence after the marker or trailing whitespace from the XML text node. I match with contains instead. The two known markers are checked first and the bare prefix last, so a text holding "#FAILURE#$BecomeVIP$" is classified as BECOME_VIP and not OTHER. The prefix check uses a private constant equal to "#FAILURE#", which is the shared start of both existing marker strings. The marker fields are public and mutable, so a caller could set one to null. I guard each contains call against that rather than throw from a getter. A null returnText counts as NONE, because a reply without ReturnText has nothing to classify.

I deliberately do not tie this to returnFlag. Its values are defined somewhere in BaseResponse or by the server, and I do not want to guess at them here. The markers are concrete strings that already sit in this class, so the classification rests only on them.

The second part is the price. noticePrice stays a String exactly as read, since callers probably display it or pass it on as is, and changing its type would break them. Next to it I keep a private BigDecimal, noticePriceAmount, which is exposed through getNoticePriceAmount. BigDecimal is the natural choice for money, because a double would turn "0.10" into an inexact value. It needs a new import of java.math.BigDecimal, the only new import.

Where the conversion happens matters. parseXml wraps everything in catch (Exception) and sets modify to null. If I called new BigDecimal directly on the NoticePrice text inside the loop, a price like "abc" would throw NumberFormatException. That would land in that catch, and the whole reply would come back as null, taking returnFlag and returnText with it. That is worse than today, where any text is accepted. So the conversion goes through a private static helper, parsePrice, which returns null for null, for text that is empty after trimming, and for text that is not a number. parseXml calls it right after reading noticePrice, and the reply survives a bad price.

I trim before parsing because XML text nodes often carry surrounding whitespace. BigDecimal rejects leading and trailing spaces, so without trimming a harmless " 5.00 " would fail. The trimmed value is only used for the number. noticePrice keeps the original text.

Here are two examples. Take a reply whose ReturnText is "#FAILURE#$BecomeVIP$" and which has no NoticePrice. Today parseXml returns an instance with that returnText and a null noticePrice, and the caller has to compare the text with becomeVipError by hand. With the new lines the same instance answers BECOME_VIP from getFailureReason, needsUpgrade is true, and getNoticePriceAmount is null. Now take a reply with ReturnText "OK" and NoticePrice " 5.00 ". Today noticePrice is " 5.00 " and nothing else. Afterwards noticePrice is still " 5.00 ", getNoticePriceAmount is 5.00 with scale two, getFailureReason is NONE and needsUpgrade is false. If the price were "abc", the instance would still be returned with noticePrice "abc" and a null amount.

Nothing on the request side changes. buildRequestUrl and toXml are untouched, so the protocol the server sees stays the same. That includes the known quirk that a null noticeCharging is sent as the text "null". The existing fields keep their names, types and values, and parseXml still returns null for null input or malformed XML. Instances built with the public constructor have a null returnText and a null amount, so they classify as NONE and report no price, which is accurate.

I also update the comment at the top of the file. It currently says only that two public fields hold fixed marker strings, and it should now mention the classification and the numeric price. The field-level comment on noticePrice still says that only parseXml sets it, which remains true. The new private field gets its own comment saying when it is null.

A test should pin down several behaviours. Each marker maps to its enum value, including when extra text surrounds it. An unknown "#FAILURE#$Something$" gives OTHER. Plain text and a missing ReturnText give NONE. A padded numeric price parses while noticePrice keeps its spaces. Empty and non-numeric prices give a null amount while parseXml still returns a non-null instance with returnFlag and returnText filled in.

@@ -2,7 +2,8 @@
  * Sends a member's dynamic-charging setting to the NoticeChargingSettingModify port and reads back
  * the price. toXml writes MemberID and NoticeCharging. parseXml creates a new instance holding
  * returnFlag, returnText and NoticePrice, or returns null on any exception. Two public fields hold
- * fixed #FAILURE# marker strings.
+ * fixed #FAILURE# marker strings; getFailureReason matches returnText against them, and
+ * getNoticePriceAmount gives NoticePrice as a number.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,6 +12,7 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,25 @@
     public String becomeVipError = "#FAILURE#$BecomeVIP$";
     public String becomeGoddessError = "#FAILURE#$BecomeFemaleGoddess$";
 
+    /**
+     * Prefix that every failure marker in returnText starts with.
+     */
+    private static final String FAILURE_MARKER = "#FAILURE#";
+
+    /**
+     * Why the server refused the setting, as read from returnText.
+     */
+    public enum FailureReason {
+        /** returnText carries no failure marker. */
+        NONE,
+        /** The member has to become a VIP first. */
+        BECOME_VIP,
+        /** The member has to become a goddess first. */
+        BECOME_GODDESS,
+        /** returnText carries a failure marker other than the two known ones. */
+        OTHER
+    }
+
 
     public String memberId;//会员ID
     /**
@@ -37,6 +58,11 @@
      * Only parseXml sets this, from the NoticePrice tag.
      */
     public String noticePrice;//动态收费的价格
+
+    /**
+     * NoticePrice read as a number; null when the tag is missing, empty or not a number.
+     */
+    private BigDecimal noticePriceAmount;
     /**
      * Used by parseXml; a parsed instance has null memberId and noticeCharging.
      */
@@ -98,6 +124,7 @@
                             modify.returnText = xmlPullParser.nextText();
                         }else if ("NoticePrice".equals(name)) {
                             modify.noticePrice = xmlPullParser.nextText();
+                            modify.noticePriceAmount = parsePrice(modify.noticePrice);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -114,4 +141,55 @@
 
         return modify;
     }
+
+    /**
+     * Tells why the server refused the setting. A null returnText counts as no failure. The two
+     * known markers are matched anywhere in returnText, so text around them does not hide them.
+     */
+    public FailureReason getFailureReason(){
+        if (returnText == null) {
+            return FailureReason.NONE;
+        }
+        if (becomeVipError != null && returnText.contains(becomeVipError)) {
+            return FailureReason.BECOME_VIP;
+        }
+        if (becomeGoddessError != null && returnText.contains(becomeGoddessError)) {
+            return FailureReason.BECOME_GODDESS;
+        }
+        if (returnText.contains(FAILURE_MARKER)) {
+            return FailureReason.OTHER;
+        }
+        return FailureReason.NONE;
+    }
+
+    /**
+     * True when the member must first become a VIP or a goddess before charging can be set.
+     */
+    public boolean needsUpgrade(){
+        FailureReason reason = getFailureReason();
+        return reason == FailureReason.BECOME_VIP || reason == FailureReason.BECOME_GODDESS;
+    }
+
+    /**
+     * The price from NoticePrice as a number, or null when the reply had none or it was not a
+     * number. noticePrice still holds the text as sent.
+     */
+    public BigDecimal getNoticePriceAmount(){
+        return noticePriceAmount;
+    }
+
+    private static BigDecimal parsePrice(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
